`RealApp.release()` cleans up after a test of the real `Application`, but its cleanup stops at the first thing that goes wrong. If ending the subscriptions, moving the observer to the background or disconnecting the socket throws, everything after it is skipped. The old socket manager then stays in place for later tests in the same JVM, which can fail for reasons that have nothing to do with them. All of the cleanup should be attempted in today's order whatever fails, and the first failure should still reach the caller, with any later failures kept alongside it.

`release()` does its work as one straight sequence. It disposes the subscriptions held by `subscriptionPresenter`, takes the observer off `ProcessLifecycleOwner`, calls `observer.onMoveToBackground()`, disconnects the current socket manager with `blockingGet()`, and finally calls `SocketBed.freshManager()`. Nothing protects a later statement from an earlier one. The most important result for the next test, the new socket manager, comes last, so any exception before it prevents it.

Several of these statements can plausibly throw. Two of them read private fields by name through `getDeclaredField`, which throws `NoSuchFieldException` as soon as a field is renamed. `onMoveToBackground()` runs real application code, and `blockingGet()` probably rethrows an error from the disconnect. The KDoc says that leftover subscriptions and observers would react to later tests' connections and sign-outs. A half-finished release therefore causes the very problem that the object exists to prevent, and it shows up in a test other than the one that caused it.

Suppose `onMoveToBackground()` throws an `IllegalStateException`. Today the subscriptions are disposed and the observer is removed, but `disconnect` and `freshManager()` never run, and the caller gets the `IllegalStateException`. With the change, the caller gets that same exception, but only after the socket has been disconnected and `freshManager()` has been called. Now suppose `disconnect` fails with one error and `freshManager()` with another. Today only the first of them can occur, because `freshManager()` is never reached. Afterwards the disconnect error is thrown, and the `freshManager()` error is attached to it as a suppressed exception.

Nested `try`/`finally` blocks would also run everything, but I decide against them. An exception thrown in a `finally` block replaces the one already on its way out, so the original cause would be lost just when two things go wrong together. Four levels of nesting would also be hard to read. Catching and ignoring failures is worse, because a broken reflection lookup would then go unnoticed. Instead I make the cleanup four steps and give them to a small private helper, `runEach`, which remembers the first failure, adds later ones to it with `addSuppressed`, and throws at the end. It catches `Throwable` rather than `Exception`, so that an `AssertionError` or a linkage error in one step does not skip the others either.

The subscription part and the lifecycle part each need local variables, so they become `endSubscriptions` and `endLifecycleObserver`, and their statements stay as they are. I keep the removal of the observer and `onMoveToBackground()` in one step, because the second needs the `observer` that the first looks up. If that lookup fails there is nothing to send to the background, and the disconnect still follows. The order of the steps does not change: the current manager has to be disconnected before `freshManager()` puts another in its place.

The cast of `RuntimeEnvironment.getApplication()` to `Application` stays outside the steps. If the test does not run with the real application, there is nothing to release, and the `ClassCastException` should come out immediately as it does today. `WorkBed.kt` already checks the application's type before it calls `release()`, which fits this. Many test classes call `release()` in their teardown, some of them as an expression body, so it keeps its signature and its `Unit` result. A release in which nothing fails does the same things in the same order. The object's KDoc should state the new guarantee, since people who write tests rely on it.

A test should pin down that a failure in an early step still leaves a new socket manager behind, and that the exception which reaches the caller is the first one. A second case with two failing steps should check that the later exception is among the suppressed ones. Forcing a step to fail probably needs an observer or a socket manager that throws, and how best to put one in place still has to be checked.

@@ -19,20 +19,47 @@
  * (to the process-wide socket manager, sign-in store and MQTT manager) and its observer of the process lifecycle
  * (which connects the app's own socket manager when the process comes to the front) live on in the JVM and would
  * react to later tests' connections and sign-outs. release() ends this test's ones, closes its socket and leaves a
- * new socket manager behind.
+ * new socket manager behind. Each of these is tried even when one before it fails, so that a failed release does not
+ * reach into later tests; the first failure is thrown at the end.
  */
 object RealApp {
     fun release() {
         val app = RuntimeEnvironment.getApplication() as Application
+        runEach(
+            { endSubscriptions(app) },
+            { endLifecycleObserver(app) },
+            { RxSocketProvider.getManager().disconnect(SocketDisconnectionReason.USER_LOGGED_OUT).blockingGet() },
+            { SocketBed.freshManager() }
+        )
+    }
+
+    private fun endSubscriptions(app: Application) {
         val presenter = app.subscriptionPresenter
         (presenter.javaClass.getDeclaredField("subscriptions").apply { isAccessible = true }.get(presenter) as CompositeDisposable)
             .dispose()
+    }
+
+    private fun endLifecycleObserver(app: Application) {
         val lifecycle = app.lifecyclePresenter
         val observer = lifecycle.javaClass.getDeclaredField("observer").apply { isAccessible = true }.get(lifecycle) as ApplicationLifecycleObserver
         ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
         observer.onMoveToBackground()
-        RxSocketProvider.getManager().disconnect(SocketDisconnectionReason.USER_LOGGED_OUT).blockingGet()
-        SocketBed.freshManager()
+    }
+
+    /**
+     * Runs the steps in order, also those after a failed one, then throws the first failure with the later ones
+     * suppressed in it.
+     */
+    private fun runEach(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
